Apps using the room have no way to see connection statistics for their streams. Every stats delivery from the peer connections is turned into a per-stream report, but it is only passed on to the internal quality and end-of-stream reporting, then dropped. An app that wants to show bitrate, packet loss or similar figures for a published or subscribed stream, or react to bad quality itself, cannot. I want an optional way for the app to receive each stream's stats report, keyed by stream id, without changing anything for apps that don't opt in.

Today the peer connection adapter handles stats in onPeerConnectionStatsReady. It builds a fresh StreamStatsReport, has statsHelper fill it from the raw RTCStatsReport for that stream id, then passes it to reportDataManager twice: once for updateEndData and once for convertToQualityData. After that the local report is never used again. The only place these numbers leave the SDK is through the report listener, which sends quality data and cached records to the server. The app's Listener has no stats callback, and nothing in the public API returns them.

So the gap is real and it comes from the room itself. The room is the one place that sees a converted, per-stream report at the right moment. Any app-side stats feature would have to go through it.

I will add a separate listener interface rather than a new method on Listener. Existing apps implement Listener directly, including an Events class used in tests and an anonymous implementation in an example. Adding an abstract method there would break all of them. A second, optional interface keeps every existing implementation compiling and behaving as before. It also fits how the class already treats per-call outcomes: CompleteListener and RecordingListener sit next to the main Listener instead of inside it.

The interface gets one method, onStreamStats. It receives the room, the stream id and the StreamStatsReport, matching the Listener methods, which always pass the room first. I pass the stream id rather than a RoomStream for two reasons. First, stats also arrive for the published stream, and that stream probably is not in the streams map: the map is filled only from onStreamAdded announcements, and whether the server announces the app's own stream there still has to be checked. Second, an app that does want the RoomStream can already call getRoomStream with the id, and gets null when there is none, which is easier to reason about than the room choosing for it.

The method receives exactly the StreamStatsReport the room already builds. I considered handing over the raw RTCStatsReport as well. That would expose a WebRTC type whose layout the SDK does not control, and it duplicates the conversion work statsHelper already does. The converted report is the form the SDK itself treats as meaningful.

The isAll flag is not forwarded. The current handler ignores it: it converts and reports every delivery the same way. Passing it on would mean documenting a meaning the room does not use. The app therefore gets a callback for every stats delivery, the same set reportDataManager sees.

Registration is a public setter, setStatsListener, placed with the other public calls after the recording methods. Passing null removes the listener. It is not a constructor argument because the two constructors are public and used as they are. It also must not be cleared on disconnect: the other listeners survive reconnects, and an app that connects again expects its stats listener to still be there.

Threading needs care. The handler field's comment says only the two onError paths post to the main looper and every other callback runs on the thread that delivered the event. I keep that rule and call the stats listener directly. That is consistent with onStreamReceived, onStreamAdded and the rest, and it keeps the handler comment true. But the setter runs on the app's thread while the read happens on whichever thread the peer connection client delivers stats on. So the field is volatile, and the handler copies it into a local once. A concurrent setStatsListener(null) then cannot turn a non-null check into a null call.

Order within onPeerConnectionStatsReady matters. The app is notified after updateEndData and convertToQualityData. Server reporting then sees the report first, exactly as now, and a listener that throws cannot stop the stream's quality or end data from being recorded. I do not wrap the call in a try/catch, because the class never guards any app callback that way. Once the report is handed out the room does not touch it again. reportDataManager may keep a reference to it, so the interface documentation tells apps to treat it as read-only and not keep mutating it.

For an example, say a stats delivery arrives for stream id 42. Under the present lines a report is built, end data and quality data are updated, and the report is discarded; the app learns nothing. Under the new lines, with no stats listener set, the exact same three steps happen and nothing else, so an app that never calls setStatsListener sees no difference. With a listener set, the same three steps happen, then onStreamStats(room, 42, report) is called once with the object that was just used for reporting. If the app later calls setStatsListener(null), the next delivery for 42 goes back to the first case.

Around this, a few comments need updating so they stay true. The class header says peer connection events feed stats to the report manager. That now needs to mention the optional app listener. The comment in the stats handler says the fresh report is used for end data and quality data; it now also goes to the listener. The handler field's comment stays correct as written, since the new callback does not post. I also document the new field and explain why it is volatile.

Edge cases: a delivery for a stream that has already been closed reaches the listener like any other, because the room does no filtering today and adding a filter would change what reporting sees as well. After onIceClosed releases the per-stream stats state, further deliveries for that id are whatever the peer connection client still sends; the room does not invent or suppress any. A listener swapped mid-delivery gets either the old or the new instance, never a null dereference, because of the single volatile read.

A test should pin down four things. With no listener set, a stats delivery still produces the same reportDataManager calls and nothing else. With a listener set, one delivery produces exactly one onStreamStats call, with the room, the same stream id, and the report that was passed to reporting. Setting the listener to null stops further calls. And the listener survives a disconnect and reconnect cycle, since nothing in disconnect or onDisconnected clears it.

@@ -3,8 +3,9 @@
  * replies drive a shared RoomPeerConnectionClient that builds publish or subscribe peer
  * connections and makes offers. Three inner adapters connect the pieces: signaling events update
  * the stream map and notify the app listener, peer connection events send local SDP and ICE back
- * over signaling and feed stats to the report manager, and report events send quality and cached
- * data to the server. A publish goes publish, then onPublishResponsed builds the connection and
+ * over signaling and feed stats to the report manager (and, when the app has set one, to its stats
+ * listener), and report events send quality and cached data to the server. A publish goes
+ * publish, then onPublishResponsed builds the connection and
  * offer, onLocalDescription sends it, and onRemoteDescription applies the answer; a subscribe
  * takes the same path. The connected and published flags stop repeated connect and publish calls.
  */
@@ -77,6 +78,12 @@
     private CompleteListener connectListener;
     private ReportDataManager reportDataManager;
     private final TelteriaStatsHelper statsHelper;
+    /**
+     * Optional app listener for per-stream stats, set by setStatsListener and kept across
+     * disconnect and reconnect. Volatile because it is set on the app's thread and read on the
+     * thread that delivers peer connection stats.
+     */
+    private volatile StatsListener statsListener;
 
 
     /**
@@ -284,11 +291,17 @@
         @Override
         public void onPeerConnectionStatsReady(RTCStatsReport statsReport, long streamId, boolean isAll) {
             // A fresh report is filled from the raw WebRTC stats, then used for both the end data
-            // and the quality data of that stream.
+            // and the quality data of that stream. Only after that is it handed to the app's stats
+            // listener, if one is set, so reporting is done even if the listener throws.
             StreamStatsReport report = new StreamStatsReport();
             statsHelper.convertToStatsReport(statsReport, report, streamId);
             reportDataManager.updateEndData(report, streamId);
             reportDataManager.convertToQualityData(report, streamId);
+            // Read once, so a concurrent setStatsListener(null) cannot cause a null call.
+            StatsListener currentStatsListener = statsListener;
+            if (currentStatsListener != null) {
+                currentStatsListener.onStreamStats(TelteriaRoom.this, streamId, report);
+            }
         }
 
         @Override
@@ -568,6 +581,15 @@
     }
 
     /**
+     * 设置流统计数据的回调监听，传入 null 则取消监听；断开和重新连接后仍然有效
+     * 回调和其他房间回调一样，在投递统计数据的线程上直接调用，不会切换到主线程
+     * @param statsListener 接收每个流统计数据的监听
+     */
+    public void setStatsListener(StatsListener statsListener) {
+        this.statsListener = statsListener;
+    }
+
+    /**
      * @return 当前房间的 ID
      */
     public String getRoomId() {
@@ -647,4 +669,17 @@
         void onError(TelteriaRoom room, TelteriaVideoError error);
     }
 
+    /**
+     * 流统计数据的回调监听，通过 setStatsListener 设置，发布的流和订阅的流都会触发
+     */
+    public interface StatsListener {
+        /**
+         * 每次收到某个流的统计数据时触发，数据已经先用于质量上报
+         * @param room     发生当前事件的房间
+         * @param streamId 统计数据所属的流 ID，可以通过 getRoomStream 获取对应的流
+         * @param report   本次的统计数据，请只读取，不要修改
+         */
+        void onStreamStats(TelteriaRoom room, long streamId, StreamStatsReport report);
+    }
+
 }
